A caller that holds one of the parcelable classes cannot get the matching creator from this multi-class creator without knowing its numeric selector by heart. A caller that holds a creator cannot ask which class it builds. An out-of-range selector silently yields AccountChangeEventsRequest. The creator should be able to report the class it builds, and find the right selector for a given class, or report that none fits.

The constructor stores the selector in `a` with no range check. Both `createFromParcel` and `newArray` switch on that value. Any value outside the listed cases drops into the default branch, which builds AccountChangeEventsRequest. The only link between a number and a class is the pair of switches. Code that has a class such as ObservableInt and wants its creator has to hard-code 5. Code that has a creator can only learn what it builds by decoding a parcel or inspecting an array. Nothing maps the other way, so a typo in the selector goes unnoticed until a parcel is misread.

I want two things. First, an instance method that answers which class this creator builds. Second, a static lookup that returns a creator for a given class, or null when the class is not one of them. The obvious way to get the class is a third switch listing all thirty classes again. The file already warns that its two switches must be kept in step by hand, and a third copy would make that worse. Instead I take the component type of an empty array from `newArray(0)`. That answer is exactly what `newArray` produces for the same selector, so it cannot drift from it. `newArray` is the method that already mirrors `createFromParcel` case for case.

The lookup walks selectors 0 through 29 and compares each creator's class with the argument by identity. Selector 29 is the first value that reaches the default branch, so it stands for AccountChangeEventsRequest. For example, asking for ObservableInt.class returns a creator with `a` equal to 5. Asking for AccountChangeEventsRequest.class returns one with `a` equal to 29. Asking for String.class, or passing null, returns null. Today none of these questions can be asked at all; callers get whatever their hard-coded number happens to select.

There are a few edge cases. A creator built with a negative or large selector, such as `new p_2(-1)`, reports AccountChangeEventsRequest. That matches what it actually decodes, so the report is honest rather than a guess. The comparison is exact, so a subclass of a listed class finds no creator, which is right because the creator would build the parent type. Each probe allocates an empty array. That cost is trivial next to parcel decoding, and callers can keep the returned creator.

Nothing existing changes. The constructor, both Parcelable.Creator methods and their results stay as they are, and both new members are additions. I also extend the constructor's documentation to point at the lookup. A test should pin down several things. Every selector from 0 to 29 must round-trip, meaning `forClass(new p_2(i).createdClass())` returns a creator with the same `a`. Selectors -1 and 100 must report AccountChangeEventsRequest. An unrelated class must give null.

@@ -61,10 +61,26 @@
     /**
      * Stores the selector with no range check. For example, p_2(5) reads ObservableInt values,
      * while p_2(29) and p_2(-1) both reach the default branch and produce
-     * AccountChangeEventsRequest.
+     * AccountChangeEventsRequest. Use forClass to find the selector for a known class instead of
+     * hard-coding the number.
      */
     public p_2(int i) {
         this.a = i;
+    }
+
+    /**
+     * Returns a creator whose selector builds exactly the given class, or null if no selector
+     * does. Selector 29 stands for the default branch, so AccountChangeEventsRequest maps to 29.
+     * Subclasses of a listed class do not match.
+     */
+    public static p_2 forClass(Class cls) {
+        for (int i = 0; i <= 29; i++) {
+            p_2 creator = new p_2(i);
+            if (creator.createdClass() == cls) {
+                return creator;
+            }
+        }
+        return null;
     }
 
     /**
@@ -917,4 +933,13 @@
                 return new AccountChangeEventsRequest[i];
         }
     }
+
+    /**
+     * Returns the class that createFromParcel builds and newArray holds for this selector. It is
+     * read from an empty array made by newArray, so the two can never disagree, and an
+     * out-of-range selector reports AccountChangeEventsRequest.
+     */
+    public final Class createdClass() {
+        return newArray(0).getClass().getComponentType();
+    }
 }
